A search term written with toXML and read back with fromXML loses its value type and its qualifier. A term built as type "int", or with qualifier "and", comes back as "string" and "or". Query building looks at the value type to decide how to format the value, and searches read the qualifier, so a saved query can run differently once it is reloaded. The XML form should carry both settings when they differ from the defaults. XML that lacks them should still load, with the defaults applied. Terms that use the defaults should produce exactly the same XML as today.

Today toXML writes only three attributes: name, operator and value, plus value child elements when there is more than one value. Its own comment says qualifier and value type are dropped. fromXML(Element) reads the name, operator and value attributes and the value children, and never touches mValueType or mQualifier. On a fresh SearchTerm those fields keep their defaults, "string" and "or", and on a reused term they keep whatever they held before.

The loss matters. Query building calls getValueType().equals("int") to pick how a value goes into SQL, and searches read getQualifier() when combining terms. Take new SearchTerm("age", "42", "gt", "int"). Today toXML gives name="age" operator="gt" value="42" and nothing else, so reading it into a new term gives value type "string". The reloaded term then takes the string branch instead of the int one. A term whose qualifier was set to "and" likewise comes back as "or".

My fix is to add two optional attributes, valuetype and qualifier. toXML writes each one only when it differs from its default, so for the example it produces the same three attributes followed by valuetype="int". A term with type "string" and qualifier "or", which is nearly every term, produces exactly the string it does today. Anything that compares or stores that XML sees no change for those terms. I escape both new attributes with Formatter.formatForXML, the same way the value is escaped. The key and operator stay as they are.

The two attributes go in the same place in both output forms: in the self-closing form and in the form with value children. I collect them into one string and splice it into both returns, so the two branches cannot drift apart. A null value type or qualifier, which setValueType or setQualifier could store, is treated like the default and not written. That way formatForXML never sees null from these fields.

On the reading side, I could leave the fields alone when the attributes are absent, but I don't. toXML leaves an attribute out exactly when the field holds the default, so absence has to mean the default. If I kept the old field instead, reading "string" XML into a term that was previously "int" would leave it "int", and the round trip would still be wrong. So fromXML sets the value type to the attribute's value or "string", and the qualifier to the attribute's value or "or".

The only visible change for old XML is this: a term that is reused and filled from XML now gets the defaults, not its earlier settings. That is the point of the fix. I read the new attributes after the name, operator, value and children, so a subclass that rejects the operator still throws first, as before. setQualifier and setValueType are plain setters, so nothing else in the order changes.

I keep the attribute names lowercase, like name, operator and value. I use "valuetype" rather than a mixed-case name, in line with the element's existing style. Old readers that ignore unknown attributes probably keep working, since JDOM only returns attributes that are asked for by name. Old saved XML has neither attribute and loads with the defaults, just as a fresh term did before.

I also update the comment in toXML, which currently says these settings are dropped, and the Javadoc of fromXML(Element), so the documented example shows the optional attributes. Tests should cover several cases. An "int" term with qualifier "and" should round-trip with both settings intact, including a multi-value IN term that writes children. A default term's toXML string should stay exactly as before. XML without the attributes should yield "string" and "or", even when read into a term that previously held other settings.

@@ -256,14 +256,28 @@
 	
 	/**
 	 * Returns a string containing the xml for this element.
+	 * A value type other than "string" and a qualifier other than "or" are written
+	 * in the valuetype and qualifier attributes.
 	 * @return	String
 	 * @see com.renrevik.geneva.query.ISearchElement#toXML()
 	 */
 	public String toXML()
 	{
 		// The first value is written and escaped in the value attribute; key and operator go in as
-		// is, and qualifier and value type are dropped. A term with several values (IN, NOTIN, BTW)
-		// also writes each value, escaped, in a value child element, which fromXML reads back.
+		// is. Value type and qualifier are written, escaped, only when they differ from the
+		// defaults, so a term using the defaults gives the same XML as before. A term with several
+		// values (IN, NOTIN, BTW) also writes each value, escaped, in a value child element, which
+		// fromXML reads back.
+		String lExtraAttrs = "";
+		if ((getValueType() != null) && (getValueType().equals("string") == false))
+		{
+			lExtraAttrs += " valuetype=\"" + Formatter.formatForXML(getValueType()) + "\"";
+		}
+		if ((getQualifier() != null) && (getQualifier().equals("or") == false))
+		{
+			lExtraAttrs += " qualifier=\"" + Formatter.formatForXML(getQualifier()) + "\"";
+		}
+
 		if (mValues.size() > 1)
 		{
 			StringBuffer lValues = new StringBuffer();
@@ -271,9 +285,9 @@
 			{
 				lValues.append("<value>").append(Formatter.formatForXML((String)mValues.get(i))).append("</value>");
 			}
-			return "<term name=\"" + getKey() + "\" operator=\"" + getOperator() + "\" value=\"" + Formatter.formatForXML(getValue()) + "\">" + lValues + "</term>";
-		}
-		return "<term name=\"" + getKey() + "\" operator=\"" + getOperator() + "\" value=\"" + Formatter.formatForXML(getValue()) + "\" />";
+			return "<term name=\"" + getKey() + "\" operator=\"" + getOperator() + "\" value=\"" + Formatter.formatForXML(getValue()) + "\"" + lExtraAttrs + ">" + lValues + "</term>";
+		}
+		return "<term name=\"" + getKey() + "\" operator=\"" + getOperator() + "\" value=\"" + Formatter.formatForXML(getValue()) + "\"" + lExtraAttrs + " />";
 	}
 
 	/**
@@ -293,8 +307,10 @@
 
 	/**
 	 * Sets the fields of this element using an Element.
+	 * The optional valuetype and qualifier attributes set the value type and qualifier;
+	 * when absent they are reset to "string" and "or".
 	 * Example:
-	 * <term name="tempName" operator="eq" value="val" />
+	 * <term name="tempName" operator="eq" value="val" valuetype="int" qualifier="and" />
 	 * @param pTermElement
 	 * @throws Exception
 	 * @see com.renrevik.geneva.query.ISearchElement#fromXML(org.jdom.Element)
@@ -328,6 +344,13 @@
 			}
 			setValues(lValues);
 		}
+
+		// Value type and qualifier are optional; when absent the defaults apply, matching toXML,
+		// which leaves them out only when they hold the defaults.
+		Attribute lValueTypeAttr = pTermElement.getAttribute("valuetype");
+		Attribute lQualifierAttr = pTermElement.getAttribute("qualifier");
+		setValueType((lValueTypeAttr != null) ? lValueTypeAttr.getValue() : "string");
+		setQualifier((lQualifierAttr != null) ? lQualifierAttr.getValue() : "or");
 	}
 	
 	/**
